The in-game menu test moves the cursor with RIGHT presses in a while loop that only stops once the wanted column is selected. If a column is missing or the cursor gets stuck, the test never ends, and it hangs the whole build instead of failing. Several other cursor moves in that test are never checked, so a wrong column only shows up later as a confusing state mismatch. The test should fail quickly with a clear message when the cursor cannot reach a column. There should also be a direct check that the cursor steps through every column in order, wraps around, and does not move the player.

The menu test opens the in-game menu with SOFT_LEFT and then steers its column cursor with arrow keys. It reads the cursor through `menu.selectedColumn` and the open panel through `menu.state`. For columns 2, 3 and 4 it reaches each one with a while loop: while `menu.selectedColumn` differs from `columns[i]`, press RIGHT and run five frames. The comment above the loop already admits the flaw: a missing column never ends the loop. If the menu loses a column, or the cursor stops responding, JUnit does not get a failure. It gets a test that spins forever.

That is the gap I want to close first. A hang is the worst kind of test failure. It gives no message, it blocks every test after it, and on a build server it usually ends as a timeout with no clue which assertion was meant to fail. Each RIGHT press should move the cursor by exactly one column, and the test itself shows that RIGHT from column 4 wraps to column 0. So one full lap of presses is enough to reach any column that exists. If the cursor still is not on the target after that many presses, something is broken, and the test should say so at once.

I could put a counter inline in the for loop, but the same bounded search is what any future menu test will want. So I pull it into a private helper, `selectColumn(menu, column)`. It counts presses and calls `fail` with a message naming the wanted column and the column the cursor actually sits on. `fail` comes from the same `org.junit.Assert` class whose other static methods the file already imports, so the only new import is `import static org.junit.Assert.fail;`. The number of columns goes into a constant, `MENU_COLUMNS = 5`. The comment on it explains that the columns run from 0 to 4 and that RIGHT from the last one wraps to 0, which is exactly what the existing wrap assertion relies on.

The bound needs care. The helper checks the column before every press and fails only when `presses == MENU_COLUMNS` and the target is still not selected. If the cursor is already on the target, it presses nothing. If the target is four steps away, it presses four times. A target that exists is reached in at most four presses, because the fifth would bring the cursor back to where it started. Allowing five presses before failing therefore leaves one spare step and never rejects a working menu. A menu that wrongly skips or repeats a column still fails after five presses instead of looping forever.

Here is an example. In the loop's first pass the cursor sits on column 0 after the panel 0 excursion and the two SOFT_RIGHT presses, and the target is 2. Today the while loop presses RIGHT twice and stops, and so does the helper, so a healthy run behaves exactly as before. Now suppose column 3 disappeared and the cursor went 2 → 4. Today the loop would press RIGHT forever looking for 3. With the helper, the test fails after five presses with "column 3 not reached after 5 RIGHT presses; cursor is on" followed by the column it ended on.

The second weakness is that some cursor moves in the same test are never checked. After the menu opens and eight frames pass, the test presses RIGHT, runs five frames and presses FIRE, then expects `menu.state` to be 1. If RIGHT failed to move the cursor, FIRE would open panel 0, and the mismatch would show up as 0 versus 1 on the state. That message is about panels, not about the cursor. I add `assertEquals(1, menu.selectedColumn)` right after that move. In the same way, the LEFT press that is meant to go from column 1 back to column 0 gets `assertEquals(0, menu.selectedColumn)` before the FIRE that expects state 0. Neither assertion changes the path the test takes. They only pin down what the later assertions already assume.

I deliberately keep that LEFT press as it is. Routing it through the helper would reach column 0 by wrapping RIGHT through 2, 3 and 4. The test would then lose its only coverage of LEFT in the menu, which would loosen it. The helper is for the forward sweep, where the old loop already pressed RIGHT.

At the end of the column loop the test presses RIGHT once and asserts that the cursor is on column 0, which is the wrap. That check is only meaningful if the cursor was on the last column before the press. The loop's final target is 4, and the helper now guarantees it got there. Still, I state it outright with `assertEquals(4, menu.selectedColumn)` just before the wrap press, so the wrap assertion cannot pass by accident from some other column.

Then there is a behaviour that no test checks directly: the order of the columns as the cursor sweeps. The big menu test checks columns only as a side effect of opening panels. I add a separate test, `menuCursorStepsThroughEveryColumnAndWraps`. It opens the menu, waits the same eight frames, and asserts that the cursor starts on column 0. The existing test implies that start, since one RIGHT leads to panel 1. It then presses RIGHT `MENU_COLUMNS` times with five frames after each press. After press i it asserts that the column is `i % MENU_COLUMNS`, with a message giving the number of presses. For the values at hand, that gives 1, 2, 3, 4 and then 0.

The same new test covers a second thing. While the menu is open, the arrow keys must steer the cursor and not the player. I read `playerCol` before opening the menu. After the five RIGHT presses I assert that it has not changed and that `world.state` is still 1. I then close the menu with SOFT_RIGHT and ten frames, just as the big test closes it from column 0, and assert that the state is back to 0. Finally I press RIGHT once more and expect `playerCol` to be one higher than before. The walking test already shows that a fresh game plus one RIGHT lands on column 2, so starting from column 1 this expects 2. This proves that input goes back to the world after the menu closes.

I considered a few edge cases. The helper reads `menu.selectedColumn` before every press, so a target that is already selected costs no presses and no frames. The existing loop had the same property, so the number of frames in the big test does not change. The failure message reads the cursor at the moment of failing, which is the most useful value for diagnosis. The new test calls nothing beyond what the file already uses: `press`, `frames`, `get`, `menu.selectedColumn` and `world.state`.

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or weakened. The stale comment about the loop never ending goes away together with the loop, since it would no longer be true.

What the tests now pin down is this. Every menu column can be reached from any other within one lap. The cursor visits columns 0 to 4 in order and wraps to 0. The first RIGHT and the LEFT back to 0 land where the panels expect. The player does not move while the menu has focus, and the player moves again once the menu is closed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -11,6 +12,9 @@
 import org.junit.Test;
 
 public class WorldTest extends GameTest {
+   // The in-game menu has columns 0 to 4; RIGHT from the last one wraps to 0.
+   private static final int MENU_COLUMNS = 5;
+
    @Test
    public void startingTheGameLoadsEveryTable() throws Exception {
       this.newGame();
@@ -80,6 +84,7 @@
       this.frames(8);
       this.press(RIGHT);
       this.frames(5);
+      assertEquals(1, menu.selectedColumn);
       this.press(FIRE);
       assertEquals(1, menu.state);
       this.press(RIGHT);
@@ -94,6 +99,7 @@
       assertEquals(-1, menu.state);
       this.press(LEFT);
       this.frames(5);
+      assertEquals(0, menu.selectedColumn);
       this.press(FIRE);
       assertEquals(0, menu.state);
       this.press(FIRE);
@@ -103,11 +109,7 @@
       this.press(SOFT_RIGHT);
       int[] columns = {2, 3, 4};
       for (int i = 0; i < columns.length; i++) {
-         // Presses RIGHT until the column is selected; a missing column never ends the loop.
-         while (menu.selectedColumn != columns[i]) {
-            this.press(RIGHT);
-            this.frames(5);
-         }
+         this.selectColumn(menu, columns[i]);
 
          this.press(FIRE);
          assertEquals(columns[i], menu.state);
@@ -127,6 +129,7 @@
          assertEquals(-1, menu.state);
       }
 
+      assertEquals(4, menu.selectedColumn);
       this.press(RIGHT);
       this.frames(5);
       // RIGHT from the last column wraps to column 0.
@@ -136,4 +139,41 @@
       assertEquals(0, world.state);
       assertFalse(this.config.menuOpen);
    }
+
+   @Test
+   public void menuCursorStepsThroughEveryColumnAndWraps() throws Exception {
+      WorldScene world = this.newGame();
+      int col = ((Integer)get(world, "playerCol")).intValue();
+      this.press(SOFT_LEFT);
+      BattleMenu menu = (BattleMenu)get(world, "menu");
+      this.frames(8);
+      assertEquals(0, menu.selectedColumn);
+      for (int i = 1; i <= MENU_COLUMNS; i++) {
+         this.press(RIGHT);
+         this.frames(5);
+         assertEquals("after " + i + " RIGHT presses", i % MENU_COLUMNS, menu.selectedColumn);
+      }
+
+      // Arrow keys steer the menu cursor, not the player.
+      assertEquals(col, ((Integer)get(world, "playerCol")).intValue());
+      assertEquals(1, world.state);
+      this.press(SOFT_RIGHT);
+      this.frames(10);
+      assertEquals(0, world.state);
+      this.press(RIGHT);
+      assertEquals(col + 1, ((Integer)get(world, "playerCol")).intValue());
+   }
+
+   private void selectColumn(BattleMenu menu, int column) throws Exception {
+      // Each RIGHT press moves the cursor one column, so any column is reached within one lap.
+      for (int presses = 0; menu.selectedColumn != column; presses++) {
+         if (presses == MENU_COLUMNS) {
+            fail("column " + column + " not reached after " + MENU_COLUMNS
+               + " RIGHT presses; cursor is on " + menu.selectedColumn);
+         }
+
+         this.press(RIGHT);
+         this.frames(5);
+      }
+   }
 }
